Preview pages do not cope with their host activity being destroyed and created again, for example after a rotation or after the system reclaims the process. A restored page looks up its background while the activity is still starting, so the list may not be there yet and the screen can crash on return. A page whose position no longer exists in the rebuilt list must stay blank instead of failing. The outgoing page should also let go of its image when its view goes away, so a late load cannot write to it. Normal swiping should look the same as today.

The fragment resolves its background in onCreate: it reads the position from its arguments, casts getActivity() to PreviewBackgroundActivity, and immediately calls activity.backgrounds.get(position). The view code then relies on that, as its own comment says, and takes the local path and file name straight from item. That order is fine when the pager creates a page, because by then the activity is up and its list is in place.

It is not fine when the platform restores the page. With support fragments, the activity's call to super.onCreate re-creates the saved fragments and runs their onCreate before control returns to the rest of the activity's own onCreate. The activity probably fills backgrounds after that super call, as most activities do. So the restored fragment has a valid activity reference, but reads a field that its owner has not prepared yet.

Take a page saved with position 2 and an activity that rebuilds a list of five backgrounds. Today the restored fragment evaluates backgrounds.get(2) too early. If the field is still null that is a NullPointerException, and if it starts as an empty list it is an IndexOutOfBoundsException. With the lookup moved to after the activity's onCreate, the same call finds five entries and returns the third one, and the page goes on to load its image.

The natural home for the lookup is onActivityCreated, since the platform defines that callback as the point where the activity's onCreate has completed and the fragment's view exists. Doing the lookup at the top of onCreateView would probably work too for pages added by a pager, but it leans on the order in which the fragment manager happens to advance restored fragments. Using the callback that carries the guarantee makes the dependency plain to the next reader. Adding a null check in onCreate would be worse: it avoids the exception but leaves item unset, and the view code dereferences it a moment later.

Everything that needs item follows it into the new callback, so onCreateView is left with inflating the layout, finding the image view and returning. The loading logic itself needs no rewriting, because it already works through the imageView field and not through the local view variable. For a page created while swiping, the two callbacks run back to back in the same step, so the user should not notice any difference.

A restored page has one more peculiarity: its position comes from saved arguments, not from the adapter's current count. If the list has become shorter in the meantime, a correctly timed lookup still fails. With position 4 and a rebuilt list of three entries, get(4) throws. The new check sees that 4 is not below 3 and returns before touching the list, so the page stays blank with no click handler and no load started. A position of 2 in that same list passes the check and loads normally, so the last valid page is not lost.

I only compare against the upper end. Positions are pager indexes handed to newInstance by the adapter, so they should never be negative, and a negative one would be a programming error worth seeing. I also do not guard against backgrounds being null at this later point: if the activity has finished onCreate without a list, the pager has nothing to show either, and hiding that here would only move the confusion.

The other half of a recreation is the page that goes away. The load tasks write back into imageView, and they hold on to the fragment that started them. The class already has recycleImage for letting go of the image view, and the pager adapter calls it, but when the whole activity is torn down that route is probably not taken. Calling it from onDestroyView ties the release to the event that actually makes the view useless, whichever route leads there. If the adapter calls it as well, the second call should find nothing left to do, which is worth confirming in review.

The comments have to follow the behaviour. The file header says that onCreate resolves the item and that onCreateView starts the loading, and both statements become false. The item field deserves a note saying when it is set and that it can stay null, and onCreate should explain why it leaves the list alone, otherwise someone will tidy the lookup back to where it was.

A test should recreate the activity with a page open and check that the page comes back with its image instead of throwing. A second case should restore a page whose position equals the size of the rebuilt list and expect an empty page, next to one at the last valid position that still loads. A third should destroy the view while a load is pending and check that imageView is null afterwards.

@@ -1,9 +1,9 @@
 /*
- * Fragment that shows one background image full screen inside PreviewBackgroundActivity. onCreate
- * resolves its item from the activity's list by position. onCreateView then either shows a cached
- * bitmap or starts LoadImageTask for a file already on disk, or LoadRemoteImageTask when the file
- * is missing. Those tasks write back into imageView and re-enable the activity's buttons only when
- * this fragment is the current page.
+ * Fragment that shows one background image full screen inside PreviewBackgroundActivity.
+ * onCreateView only builds the view. onActivityCreated resolves the item from the activity's list
+ * by position and then either shows a cached bitmap or starts LoadImageTask for a file already on
+ * disk, or LoadRemoteImageTask when the file is missing. Those tasks write back into imageView and
+ * re-enable the activity's buttons only when this fragment is the current page.
  */
 package com.xiaomi.channel.common.controls;
 
@@ -29,6 +29,10 @@
 	 */
 	ImageView imageView;
 	public PreviewBackgroundActivity activity;
+	/**
+	 * Set in onActivityCreated, once the activity has its list; stays null when a restored
+	 * position no longer exists in that list.
+	 */
 	private BackgroundItem item;
 	/**
 	 * Index into activity.backgrounds and the pager; compared with getCurrentItem to decide
@@ -65,7 +69,25 @@
 		View view = inflater.inflate(LayoutRes.n, container, false);
 		imageView = (ImageView)view.findViewById(IdRes.dH);
 
-		// Relies on item having been set in onCreate.
+		return view;
+	}
+
+	/**
+	 * Resolves the item and starts showing it. This waits for the activity's onCreate to finish,
+	 * because a page restored with the activity is created before the activity has its list.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState)
+	{
+		super.onActivityCreated(savedInstanceState);
+		// The position of a restored page comes from saved arguments, and the rebuilt list may be
+		// shorter than the one it was saved with. Such a page stays blank.
+		if (position >= activity.backgrounds.size())
+		{
+			return;
+		}
+		item = activity.backgrounds.get(position);
+
 		String localPath = item.getLocalPath();
 		String key = item.fileName;
 		// With sizeType 2 the image is stretched to fill the view; any other value keeps its
@@ -104,7 +126,17 @@
 		{
 			AsyncTaskUtils.executeAsync(new LoadRemoteImageTask(this, key, localPath), (Void[])null);
 		}
-		return view;
+	}
+
+	/**
+	 * Releases the image whenever the view goes away, also when the whole activity is destroyed
+	 * and not just this page, so a load that is still running has no dead view to write to.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		recycleImage();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -114,6 +146,7 @@
 		position = getArguments().getInt("position");
 		// The cast means this fragment only works when it is hosted by PreviewBackgroundActivity.
 		activity = (PreviewBackgroundActivity)getActivity();
-		item =activity.backgrounds.get(position);
+		// activity.backgrounds must not be read here: when a page is restored, the activity's own
+		// onCreate is still running at this point.
 	}
 }
